When an attack is judged again, the existing validity row has to be updated, because a second row for the same presentation, series and attack conflicts. Today the entity only offers plain setters. So whichever verdict is stored last wins, even if it was sent earlier than the one already on the row. A late or replayed judgment can silently overwrite a newer one. The entity should let callers apply a verdict so that an older one never replaces a newer one, and tell them whether the verdict was taken. It should also offer a way to build a complete row in one step.

This entity holds one verdict per attack: a composite key of presentation, series and attack number, plus two non-null columns, attackValid and sentAt. The comment on the key field states the consequence of that key. Storing a new verdict for the same attack must update the existing row rather than insert another. The only tools the entity gives for that update are setAttackValid and setSentAt. They assign whatever they are handed.

That leaves the ordering of verdicts entirely to the caller. The entity already records when each judgment was sent, and that timestamp is exactly what decides which of two verdicts is current. Nothing uses it for that, though. If a verdict sent at 10:00:05 marking the attack valid is already stored, and a verdict sent at 10:00:02 marking it invalid is processed afterwards, the setters leave the row at invalid with a sent time of 10:00:02. The newer judgment is lost, and the row now claims an older time than it held before. Verdicts can plausibly arrive out of order when they travel over a network or are resent. Every caller that updates a row would otherwise have to repeat the same comparison, so the entity is the right place to guard against this.

I want one method that takes a validity flag and a sent time and stores both only when the row does not already hold a verdict sent strictly later. It returns a boolean saying whether the verdict was taken. The caller then knows whether anything needs to be flushed or reported. A separate query method, hasVerdictNewerThan, exposes the comparison itself. Callers can then check a candidate verdict without touching the row, and the apply method stays short.

Ties need a decision. If two verdicts carry the same sent time, there is no basis for preferring the stored one. Refusing the incoming one would also make it impossible to correct a verdict by resending it with the same timestamp. So I compare with Calendar.after, which is strict. An equal time is not newer, and the incoming verdict replaces the stored one. Sent at 10:00:05 stored and sent at 10:00:05 incoming therefore applies, and the method returns true. Stored 10:00:05 against incoming 10:00:02 is refused, returns false, and leaves true and 10:00:05 in place.

A row whose sentAt is still null has no verdict to protect. That is the state right after the three-argument constructor. hasVerdictNewerThan returns false there, so the first verdict always applies. I treat a null comparison time the same way in the query method, so the method itself never throws. The apply method is stricter. Both columns are declared nullable = false, so accepting a null flag or a null time would only postpone the failure to the flush, far from the cause. The method throws IllegalArgumentException naming the missing value instead. That check also keeps the ordering logic sound. A null incoming time could not be compared, and storing it would break every later comparison.

I considered putting the ordering into setSentAt itself. That would change the behaviour of an existing public setter that the persistence provider may use when it builds entities. It would also surprise the DAO code that fills a freshly constructed row. That code calls the three-argument constructor, then setAttackValid, then setSentAt with the incoming time or the current time when none is given. It must keep getting exactly what it gets today. The setters therefore stay plain assignments. I only document that they bypass the ordering check, so a reader knows which path to take when updating an existing row.

The second part of the request is building a complete row in one step. The three-argument constructor's comment already points out that attackValid and sentAt still have to be set before the insert. A five-argument constructor that takes the key parts plus the verdict removes that gap. It delegates to the existing constructor for the key and then goes through the apply method. On a fresh row that method always applies, and it brings the same null checks. Passing a null flag or time to the new constructor therefore fails immediately, which is consistent with the non-null columns. The existing constructor and its comment remain accurate and unchanged.

Like setSentAt, the apply method stores the Calendar reference it is given rather than a copy. Copying only on this path would be inconsistent with the setter and with what the DAO does. If a caller later mutates that Calendar, the stored time changes with it, exactly as it does today. Calendar.after also compares instants, not field values in a particular time zone. Verdicts stamped in different zones still order correctly.

Several comments need to follow the new behaviour. The file header and the class Javadoc describe the entity's job, and they should say that a later verdict supersedes an earlier one while an older one is refused. The key field's comment says storing a new verdict must update the row, and it should name the method that does so safely. The comment on the two verdict columns says both must be set before persisting, and it should mention that the new constructor and the apply method set them together. None of the existing statements become false. They just gain the new way of satisfying them.

Nothing about the mapping changes. No column, length, nullability or table name is touched, so the stored format and any existing rows stay exactly as they are. toString is unchanged as well. The DAO's construction path compiles and behaves as before. Adopting the apply method in the DAO's update path is a separate step that probably belongs there once this is available.

A test should pin down four cases. First, a fresh row built with the three-argument constructor accepts the first verdict and returns true. Second, an older incoming time is refused with false, and both stored values stay untouched. Third, an equal time is accepted and replaces the flag. Fourth, a strictly later time is accepted. It should also check that the apply method and the five-argument constructor throw IllegalArgumentException for a null flag and for a null time, and that hasVerdictNewerThan returns false when either side has no time.

@@ -2,7 +2,8 @@
  * JPA entity that records whether one attack within a series of a duo presentation was judged
  * valid, together with the time that judgment was sent. The row is identified by the embeddable
  * key of presentation, series and attack number. That is the same series and attack pair that
- * point rows may optionally carry.
+ * point rows may optionally carry. When the same attack is judged again, a verdict sent later
+ * supersedes the stored one, while a verdict sent earlier than the stored one is refused.
  */
 package si.elmevo.jtekma.server.dl.dto.matches;
 
@@ -25,7 +26,8 @@
 
 /**
  * Mapped to table duo_presentation_valid_attacks. Like the grading entity, its identity is a
- * composite key rather than a Dto id.
+ * composite key rather than a Dto id. Use applyVerdict to update an existing row so that an
+ * older verdict never overwrites a newer one.
  */
 @Entity
 @Table(name = "duo_presentation_valid_attacks")
@@ -34,14 +36,15 @@
     /**
      * The composite key allows at most one validity row per presentation, series and attack.
      * Storing a new verdict for the same attack must update this row, because inserting a second
-     * one conflicts.
+     * one conflicts. applyVerdict performs that update and keeps the verdict with the later sent
+     * time.
      */
     @Id
     private DuoPresentationValidAttackDTO.DuoPresentationValidAttackKey duoPresentationValidAttackKey;
 
     /**
      * Both the validity flag and the sent time are non-null, so both must be set before
-     * persisting.
+     * persisting. The full constructor and applyVerdict set them together.
      */
     @Column(name = "attack_valid", nullable = false)
     private Boolean attackValid;
@@ -137,6 +140,16 @@
         this.duoPresentationValidAttackKey = new DuoPresentationValidAttackKey(duoPresetation, series, attack);
     }
 
+    /**
+     * Builds the full key and the verdict in one step, so the row is ready to insert. Neither
+     * attackValid nor sentAt may be null.
+     */
+    public DuoPresentationValidAttackDTO(DuoPresentationDTO duoPresetation, Series series, Integer attack,
+            Boolean attackValid, Calendar sentAt) {
+        this(duoPresetation, series, attack);
+        applyVerdict(attackValid, sentAt);
+    }
+
     public DuoPresentationValidAttackKey getDuoPresentationValidAttackKey() {
         return duoPresentationValidAttackKey;
     }
@@ -149,6 +162,10 @@
         return attackValid;
     }
 
+    /**
+     * Plain assignment without any ordering check. To replace the verdict of an existing row use
+     * applyVerdict instead.
+     */
     public void setAttackValid(Boolean attackValid) {
         this.attackValid = attackValid;
     }
@@ -157,8 +174,43 @@
         return sentAt;
     }
 
+    /**
+     * Plain assignment without any ordering check. To replace the verdict of an existing row use
+     * applyVerdict instead.
+     */
     public void setSentAt(Calendar sentAt) {
         this.sentAt = sentAt;
+    }
+
+    /**
+     * Tells whether this row already holds a verdict sent strictly later than the given time. A
+     * row without a sent time, or a null time to compare with, never counts as newer.
+     */
+    public boolean hasVerdictNewerThan(Calendar otherSentAt) {
+        if (sentAt == null || otherSentAt == null) {
+            return false;
+        }
+        return sentAt.after(otherSentAt);
+    }
+
+    /**
+     * Stores the given verdict on this row unless the row already holds one that was sent later.
+     * A verdict sent at the same time as the stored one replaces it. Returns whether the verdict
+     * was taken.
+     */
+    public boolean applyVerdict(Boolean newAttackValid, Calendar newSentAt) {
+        if (newAttackValid == null) {
+            throw new IllegalArgumentException("attackValid must not be null");
+        }
+        if (newSentAt == null) {
+            throw new IllegalArgumentException("sentAt must not be null");
+        }
+        if (hasVerdictNewerThan(newSentAt)) {
+            return false;
+        }
+        this.attackValid = newAttackValid;
+        this.sentAt = newSentAt;
+        return true;
     }
 
     @Override
